Queued workspace saves only finish across server ticks, or all at once when the server stops. Code that needs one blueprint's save written now, for example before tearing its workspace down, cannot get that without cancelling and losing it. It needs a way to finish one pending save immediately.

Today a job started by start sits in JOBS and advances only inside tick, against the shared 4096-unit budget. The only other path to completion is the SERVER_STOPPING hook, which drives every job with Integer.MAX_VALUE until done and then commits it. For a single blueprint the workspace service can only ask isSaving or call cancel, and cancel throws the work away. So a caller that wants to close a workspace right after requesting a save has two choices: wait an unknown number of ticks or drop the save.

I want a static flush(MinecraftServer, UUID) that takes the job out of JOBS, runs it to completion and commits it, returning false when nothing is queued for that id. The drive-until-done-then-commit loop already exists in the stopping hook. I pull it into a private complete helper so both paths share one implementation and cannot drift apart. I considered temporarily raising the budget for one job inside tick, but that still defers the result to the next tick, and the caller wants it within its own call.

Ordering matters. As in tick, flush removes the job from the map before committing, so isSaving already reports false while the structure is written and refreshOpenViewers runs. The stopping hook keeps its current order: it iterates a copy, completes each job, then clears the map. Calling flush for an id with no job must leave JOBS untouched and return false. Flushing one id must not disturb the budget order of the other queued jobs, because LinkedHashMap removal keeps the remaining insertion order. Flush should probably not be called from code reached by commit while tick is iterating, because that would modify the map during iteration. A test should pin down three things: flush returns true and the store holds the new structure immediately, isSaving is false afterwards, and a second flush returns false.

For example, a session with 10000 edits spends 4096 units per tick in EDITS, so tick needs at least three ticks before the job reaches DONE. With flush the same job reaches DONE and commits inside that single call.

@@ -61,10 +61,7 @@
             // Each job is driven with an unbounded budget until done, so a save started shortly
             // before shutdown is still written.
             for (SaveJob job : List.copyOf(JOBS.values())) {
-                while (!job.done()) {
-                    job.process(Integer.MAX_VALUE);
-                }
-                job.commit(server);
+                complete(job, server);
             }
             JOBS.clear();
         });
@@ -76,6 +73,28 @@
 
     static void cancel(UUID blueprintId) {
         JOBS.remove(blueprintId);
+    }
+
+    /**
+     * Finishes a queued save within this call instead of across ticks, for example before the
+     * workspace is torn down. Returns false when no job is queued for that blueprint. As in tick,
+     * the job leaves the map before commit.
+     */
+    static boolean flush(MinecraftServer server, UUID blueprintId) {
+        SaveJob job = JOBS.remove(blueprintId);
+        if (job == null) {
+            return false;
+        }
+        complete(job, server);
+        return true;
+    }
+
+    // Drives a job with an unbounded budget until done, then commits it.
+    private static void complete(SaveJob job, MinecraftServer server) {
+        while (!job.done()) {
+            job.process(Integer.MAX_VALUE);
+        }
+        job.commit(server);
     }
 
     /**
